The track list can only be opened on a particular tab if the caller also sends that tab's position. A caller that sends just a category id gets the first tab, while the AR action still uses the id it was given. So the screen shows one category and the AR action uses another. The screen should open on the tab of the requested category when no position is given.

In onCreate, the intent branch reads categoryId and selectedTab separately, each with a fallback of 0, and then parses the category list. Only selectedTab decides which tab is selected. If the position extra is missing, selectedTab is 0 and the first tab opens, even when categoryId names another category. Selecting tab 0 on a pager that is already on page 0 only triggers onTabReselected, which is empty. So categoryId is never brought in line with the visible tab, and the AR menu item later calls launchArSplash with the requested id.

Take categories with ids 3, 7 and 9 and an intent carrying categoryId 7 but no position. Today selectedTab is 0: the tab for id 3 is shown and the AR dialog gets 7. With the new lookup, selectedTab becomes 1. Calling select() on that tab fires onTabSelected, which sets categoryId to 7 from the list, moves the pager and styles the tabs, so the screen and the AR action agree. An intent that carries both extras is handled exactly as before, because the lookup only runs when getIntent().hasExtra reports the position key absent.

I resolve the position from the id, not the other way round. The position already has a working path, and the tab listener already derives categoryId from the selected category. Once the right tab is chosen, the existing code keeps everything consistent. Comparing ids in the list also fits how the adapter reads categories, by index into the same list. The saved-state branch stays untouched. A recreated activity already has the position the user last chose, and looking it up from the id there would add nothing.

The lookup lives in a small private helper that walks categories and returns the first index whose categoryId matches, or 0 when nothing matches. It treats a null list, which Gson produces for a missing list extra, the same as an empty one. Null entries are skipped, as the tab listener already tolerates them. Falling back to 0 keeps today's result for an unknown id: the first tab opens and categoryId keeps the requested value, just as now. The comment that says missing extras fall back to 0 is no longer true for the position and needs rewording.

A test should pin down three cases. First, an intent with categoryId 7 and no position extra over the three-category list should leave the pager on item 1, and the AR action should get 7. Second, an intent carrying both extras, say id 7 and position 2, should still open item 2, since an explicit position wins. Third, an intent with an id that is not in the list and no position should open item 0, as today.

@@ -78,11 +78,14 @@
             categories = new Gson().fromJson(savedInstanceState.getString(AppConstants.categoryListKey), new TypeToken<ArrayList<Category>>() {
             }.getType());
         } else if (getIntent() != null) {
-            // Missing extras fall back to 0, which selects the first tab.
+            // A missing id falls back to 0. A missing position is looked up from the id, so callers
+            // that only know the category still open on its tab; otherwise it falls back to 0.
             categoryId = getIntent().getIntExtra(AppConstants.categoryIdKey, 0);
             selectedTab = getIntent().getIntExtra(AppConstants.categoryPositionKey, 0);
             categories = new Gson().fromJson(getIntent().getStringExtra(AppConstants.categoryListKey), new TypeToken<ArrayList<Category>>() {
             }.getType());
+            if (!getIntent().hasExtra(AppConstants.categoryPositionKey))
+                selectedTab = findCategoryPosition(categoryId);
         }
 
         tabLayout = findViewById(R.id.TabLayout);
@@ -181,6 +184,23 @@
     }
 
     /**
+     * Returns the index of the first category whose id matches, or 0 when the list is missing,
+     * empty or holds no such category, so an unknown id still opens the first tab.
+     */
+    private int findCategoryPosition(int id) {
+        if (categories == null)
+            return 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && category.categoryId == id)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Compares tabs by identity: the selected tab shows its indicator and the light title color,
      * all others hide the indicator (INVISIBLE keeps its space) and use the muted color. Tabs
      * without a custom view or its child views are skipped.
